On the customer-service screen, text only reaches the clipboard when the loaded page's own script asks for it. If the content is just a linked phone number, mail address or web link, this screen gives the user no way to copy the target, although passing it to another app is often the reason for opening the screen.

Long-pressing such a link should show its target and let the user copy it or cancel, so nothing is copied by accident. Presses on ordinary text, images or linked images should behave as they do now, as should the script bridge.

The only route to the clipboard in this activity is the object registered under the name "android". Its searchCopy method passes msg to SystemUtil.initClipboard, and it runs only when script in the page calls window.android.searchCopy. The HTML comes from viewModel.services and is loaded as it arrives, so whether a contact can be copied depends on how that HTML was written. A plain anchor with a tel:, mailto: or http target never calls the bridge.

The WebView already knows what lies under the finger. Its hitTestResult gives a type and an extra string: PHONE_TYPE with the phone number, EMAIL_TYPE with the mail address, and SRC_ANCHOR_TYPE with the link's URL. A long-click listener on binding.webLayout can read that result and act on it natively. This fits beside the bridge registration in initClick, because both are ways for the user to copy from the page.

The code itself suggests another way, which is to inject script into the HTML so that every link calls searchCopy. I prefer not to do that. It would mean altering content that is currently passed straight to loadDataWithBaseURL, and it would depend on script running in each page. The hit test needs neither, and it works on the HTML exactly as it is emitted.

I also want a confirmation step instead of copying straight away. A long press is easy to trigger while scrolling, and overwriting the clipboard silently would be annoying. The visible text of a link can also differ from its target, so a dialog with the target as its message shows the user what will be copied. The clipboard write goes through the same SystemUtil.initClipboard call that the bridge uses. Whether that helper also shows its own message still has to be checked, so I add no toast that might duplicate one.

Take an anchor with href "tel:4001234567" and the text "call us". Today a long press on it reaches no code in this activity, and the number is copied only if the page has its own script for that. With the new listener, the type is PHONE_TYPE and the extra is "4001234567". The dialog is therefore titled "复制电话号码" and has "4001234567" as its message. Pressing "复制" passes that string to initClipboard, while "取消" only closes the dialog. For a press on an ordinary paragraph the type is UNKNOWN_TYPE, copyTitles has no entry for it, and the listener returns false.

That return value matters most for existing behaviour. Returning false tells the view that the press was not handled, so the WebView's own long-press handling, including text selection, continues. I return true only once the dialog is showing. The one deliberate difference is that a long press on a supported link now opens the dialog instead of whatever the WebView would do by default. The extra can be null, and a link such as "tel:" with no number could give an empty one, so both cases return false and no empty dialog appears.

Images need a conscious decision. For SRC_IMAGE_ANCHOR_TYPE the extra is the address of the image, not of the link around it, so offering it as a link would copy the wrong thing. I leave that type and IMAGE_TYPE out of the map. Keeping the supported types and their titles in one small map makes the choice explicit, and a missing key doubles as the signal to decline the press. The opening file comment describes only the bridge as a way to copy, so it has to mention the long press too.

The callers in CourseFragment and NewCourseActivity only start ServicesActivity by class, so nothing changes for them. A UI test should load one page with a phone link, a mail link, a web link, a linked image and plain text. It should check the title and message for the first three, and that no dialog appears for the other two. It should also check that "复制" puts the exact target on the clipboard, that "取消" leaves the clipboard unchanged, and that searchCopy still copies without a dialog.

@@ -2,12 +2,15 @@
  * Shows customer-service content as HTML in a WebView. initData chooses the course-specific load
  * or the general load depending on whether a courseId extra was passed. showServices loads any
  * non-empty value that the services LiveData emits. A JavaScript bridge named "android" lets the
- * page copy text to the clipboard.
+ * page copy text to the clipboard. A long press on a phone, mail or web link offers to copy the
+ * target of that link, without any help from the page.
  */
 package com.priretor.xcourse.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcommon.utils.EmptyUtils
@@ -23,6 +26,14 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CourseViewModel::class.java) }
     private val courseId: String? by lazy { intent.extras?.getString("courseId") }
     private val courseTitle: String? by lazy { intent.extras?.getString("title") }
+    // Link types whose target can be copied by a long press, with the dialog title for each.
+    // Linked images are left out: their hit result holds the image address, not the link target.
+    private val copyTitles = mapOf(
+        WebView.HitTestResult.PHONE_TYPE to "复制电话号码",
+        WebView.HitTestResult.EMAIL_TYPE to "复制邮箱地址",
+        WebView.HitTestResult.SRC_ANCHOR_TYPE to "复制链接"
+    )
+
     private interface CopyCodeMessage {
         fun searchCopy(msg: String)
     }
@@ -66,6 +77,8 @@
                 SystemUtil.initClipboard(this@ServicesActivity, msg)
             }
         }, "android")
+        // An unhandled press goes back to the WebView, so text selection keeps working.
+        binding.webLayout.setOnLongClickListener { showCopyDialog() }
     }
 
     private fun showServices() {
@@ -78,4 +91,28 @@
         }
     }
 
+    /**
+     * Shows the target of the link under the finger and offers to copy it.
+     *
+     * Returns true if the dialog was shown, and false if the press was not on a link with a
+     * target that can be copied.
+     */
+    private fun showCopyDialog(): Boolean {
+        val hit = binding.webLayout.hitTestResult
+        val title = copyTitles[hit.type] ?: return false
+        val target = hit.extra ?: return false
+        if (target.isBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(target)
+            .setPositiveButton("复制") { _, _ ->
+                SystemUtil.initClipboard(this@ServicesActivity, target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
 }
